The Related Topologies menu can offer the same topology more than once. When a target's page menu reaches one topology view from several places, for instance a shortcut and a submenu entry, each of them becomes its own entry, sometimes under different labels, and users cannot tell that they open the same view. Each related topology view should be listed once, at the position where the page menu first reaches it. If one of the competing items carries the label key configured for that topology, that item and its related label should win; otherwise the first one stays.

The traversal in getRelatedItems walks the target's page menu, flattens submenus, and appends every leaf whose related topology has a view ID different from the one being shown. The append is unconditional: listMenuItem.add runs for each match, and nothing asks whether an earlier item already leads to the same view.

The comment just above that append says the view ID comparison is there to prevent duplicates. It does so only for the topology currently on screen. Two page menu items that both lead to some third topology pass the check equally well, and both go into the list. That is the gap I want to close.

A concrete case: the current view is "home", and a related topology has view ID "topoA", m_strLabelRBKey "TOPO_A" and m_strLabelRBKeyRelated "TOPO_A_REL". The page menu has a shortcut with command ID "c1" and label key "QUICK", then a submenu entry with command ID "c2" and label key "TOPO_A". Today listMenuItem becomes c1 followed by c2, and mapNewLabels holds a label only for c2. The user sees two entries with different texts that open the same view.

What identifies a topology here? The present code already answers that: it compares m_strViewId with strViewId to decide that a topology is the one being viewed. I use the same identity for the entries among themselves. The action outcome is the alternative, but two outcomes configured with one view ID would then still give two entries for one view, and the self-exclusion and the duplicate rule would disagree about what "the same topology" means.

That choice has a consequence: if two configured outcomes deliberately share a view ID and carry different labels, only one entry remains. I accept this because the code already treats such a pair as one topology when either is on screen, hiding both. Whether any configuration file relies on such a pair still has to be checked.

Next is the question of which item survives. Keeping the first is the simplest rule, but in the example it keeps "c1" and discards the one item whose label key matches the configuration, so the related label would vanish from the menu. The configuration names the label key of the topology's own entry, so I treat an item with that key as the better candidate. It replaces an earlier item without the key, and nothing replaces it afterwards.

For position I want the place where the topology is first reached, even when a later item wins. A LinkedHashMap keyed by view ID gives exactly that, since putting a new value under an existing key does not move the key. Order is otherwise the depth-first order of the traversal, so a page menu without repeated topologies yields the same items in the same order as now.

The two parallel structures, a list of items and a map of labels keyed by command ID, fit badly with replacement. Dropping an item would mean finding it in the list, and neither structure records which view an item leads to or whether it is the configured entry. I therefore hold the item, the fact that it is the configured entry, and its new label together in a small RelatedItem. The list and the label map are derived from those once the traversal is finished.

I considered filtering afterwards, on the finished RichMenu. By then the children are UI components and the link to RelatedTopology is gone, so I would have to carry view IDs along in yet another map. Deciding while the topology is in hand is both shorter and clearer.

With the new lines the example runs like this. "c1" arrives first, nothing is stored for "topoA", and its key "QUICK" does not equal "TOPO_A", so it is stored as an unconfigured entry. "c2" arrives, its key matches, and it takes the place of "c1". The bundle string for "TOPO_A_REL" becomes its label, and the menu gets one entry. If the order is reversed, "c2" is stored first and "c1" is turned away, with the same result.

If neither item carries the configured key, or m_strLabelRBKey is null, the first item stays and keeps its own label. If the key matches but m_strLabelRBKeyRelated is null, the item still counts as the configured entry, but no new label is looked up. That separates two questions which the present condition asks in one breath: is this the topology's own entry, and is there a replacement text for it?

Failure handling needs care. At present the item is added before the bundle is read, so a missing key is logged by the surrounding catch and the item remains with its own label. I keep that order: the RelatedItem goes into the map first and the label is set on it afterwards. An item whose label lookup fails still counts as the configured entry, so a later duplicate does not push it out. The view ID comparison also stays as it is, including that it throws for a null strViewId and so adds nothing.

Repeats probably hurt beyond their looks. The code appends a string to the component IDs within the menu, and if two page menu items share one command ID, their components would probably end up with equal IDs, which a component tree does not tolerate well. Listing each view once removes that risk for repeats of the same topology. Two different topologies sharing a command ID would still share a label key, as they do now, and I leave that alone.

A test should pin down the "c1" and "c2" example in both orders, expecting one entry with the related label each time. It should also cover two unconfigured items for one view, where the first wins, and a third topology between the two duplicates, to show that the winner sits at the first position. Finally, a menu without repeats should keep all its items and their order, and a label key missing from the bundle should leave the entry present under its own label.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -41,6 +42,74 @@
   private static Logger s_log = Logger.getLogger(UtilBeanImpl.class);
 
   /**
+   * The page menu item chosen to represent one related topology, together with the label it is to
+   * be shown with.
+   */
+  private static final class RelatedItem
+  {
+    // The original item from the target's page menu, not a copy.
+    private final EMMenuItem m_emMenuItem;
+
+    // Whether the item carries the label key configured for the related topology.
+    private final boolean m_bConfigured;
+
+    // The replacement label, or null if the item keeps its own label.
+    private String m_strNewLabel = null;
+
+    /**
+     * Creates a related item that keeps its own label.
+     * 
+     * @param emMenuItem The page menu item
+     * @param bConfigured Whether the item carries the configured label key
+     */
+    private RelatedItem(EMMenuItem emMenuItem, boolean bConfigured)
+    {
+      m_emMenuItem = emMenuItem;
+      m_bConfigured = bConfigured;
+    }
+
+    /**
+     * Gets the page menu item.
+     * 
+     * @return The page menu item
+     */
+    private EMMenuItem getMenuItem()
+    {
+      return m_emMenuItem;
+    }
+
+    /**
+     * Determines whether the item carries the label key configured for its topology.
+     * 
+     * @return Whether this is the configured entry for the topology
+     */
+    private boolean isConfigured()
+    {
+      return m_bConfigured;
+    }
+
+    /**
+     * Gets the replacement label.
+     * 
+     * @return The replacement label, or null if there is none
+     */
+    private String getNewLabel()
+    {
+      return m_strNewLabel;
+    }
+
+    /**
+     * Sets the replacement label.
+     * 
+     * @param strNewLabel The replacement label
+     */
+    private void setNewLabel(String strNewLabel)
+    {
+      m_strNewLabel = strNewLabel;
+    }
+  }
+
+  /**
    * Gets the Related Topologies menu for the current target context.
    * 
    * @return The Related Topologies RichMenuBar
@@ -111,7 +180,8 @@
   }
 
   /**
-   * Gets the Related Topologies menu for the given target name and type.
+   * Gets the Related Topologies menu for the given target name and type. Each related topology view
+   * is listed once, even if several items of the target's page menu lead to it.
    * 
    * @param strTargetName The target name
    * @param strTargetType The target type
@@ -164,16 +234,16 @@
       // This may be null. getRelatedItems then adds nothing, and the method returns the empty bar.
       emMenuTarget = xmlMenuManager.getTargetMenu(strTargetName, strTargetType);
 
-      // Get related items from the target page menu by traversing recursively.
-      List<EMMenuItem> listMenuItem = new ArrayList<EMMenuItem>();
-      Map<String, String> mapNewLabels = new HashMap<String, String>();
-
-      // Fills listMenuItem and mapNewLabels in place. Labels are keyed by the original command ID,
-      // before any renaming.
-      getRelatedItems(emMenuTarget, listMenuItem, mapNewLabels, strViewId, hashRelatedTopologies);
+      // Get related items from the target page menu by traversing recursively. The map is keyed by
+      // the view ID of the related topology, so each view has one item. It keeps the order in which
+      // the page menu first reaches each view.
+      Map<String, RelatedItem> mapRelatedItems = new LinkedHashMap<String, RelatedItem>();
+
+      // Fills mapRelatedItems in place.
+      getRelatedItems(emMenuTarget, mapRelatedItems, strViewId, hashRelatedTopologies);
 
       // If no related items are found, do not create a top level menu for them.
-      if (listMenuItem == null || listMenuItem.size() == 0)
+      if (mapRelatedItems.isEmpty())
       {
         return richMenuBarRelated;
       }
@@ -182,7 +252,7 @@
       EMMenu emMenuRelated = new EMMenu();
       // Only items whose action outcome matched a related topology reach this point, and the menu
       // holding them is never empty.
-      emMenuRelated.addMenuItemsAfter(listMenuItem, null);
+      emMenuRelated.addMenuItemsAfter(getMenuItems(mapRelatedItems), null);
 
       // Create the ADF Faces Related Topologies menu.
       RichMenu richMenuTarget = MenuComponentsUtil.createRichMenu(emMenuRelated, strTargetName, strTargetType);
@@ -198,6 +268,8 @@
 
       // Append a string to the IDs of components within the menu to ensure they are not used anywhere else.
       List<UIComponent> listUIComponents = richMenuTarget.getChildren();
+      // Labels are keyed by the original command ID, before any renaming.
+      Map<String, String> mapNewLabels = getNewLabels(mapRelatedItems);
 
       // Only direct children are handled. Items nested in submenus of richMenuTarget keep their
       // IDs and labels.
@@ -243,15 +315,14 @@
   }
 
   /**
-   * Gets a list of menu items for related topologies.
+   * Collects the menu items for related topologies, one for each related view.
    * 
    * @param emMenu The menu to traverse
-   * @param listMenuItem The complete list of menu items from the parsed topology menu.
-   * @param mapNewLabels Replacement labels keyed by menu command ID.
+   * @param mapRelatedItems The related items found so far, keyed by the view ID they lead to.
    * @param strViewId The view ID of the current topology viewer page.
    * @param hashRelatedTopologies The related topologies configuration data read from the XML files.
    */
-  private void getRelatedItems(EMMenu emMenu, List<EMMenuItem> listMenuItem, Map<String, String> mapNewLabels, String strViewId,
+  private void getRelatedItems(EMMenu emMenu, Map<String, RelatedItem> mapRelatedItems, String strViewId,
       Map<String, RelatedTopology> hashRelatedTopologies)
   {
     // Stops at a null menu or submenu. The target menu itself may also be null.
@@ -263,12 +334,12 @@
     // Traverse the menu recursively and process all menu items.
     for (Object objMenuItem : emMenu.getMenuItems())
     {
-      // Submenus are flattened: their matching leaf items go into one flat list, in depth-first
+      // Submenus are flattened: their matching leaf items go into the same map, in depth-first
       // order.
       if (objMenuItem instanceof EMOpenSubmenuMenuItem)
       {
         // Recursively process the submenu.
-        getRelatedItems(((EMOpenSubmenuMenuItem) objMenuItem).getMenu(), listMenuItem, mapNewLabels, strViewId, hashRelatedTopologies);
+        getRelatedItems(((EMOpenSubmenuMenuItem) objMenuItem).getMenu(), mapRelatedItems, strViewId, hashRelatedTopologies);
       }
       else if (objMenuItem instanceof EMMenuItem)
       {
@@ -303,24 +374,9 @@
                 // Since every topology can have related entries, this check is to prevent duplicates.
                 && relatedTopology.m_strViewId.compareTo(strViewId) != 0)
             {
-              // The original item is added, not a copy. The label change is applied later through
-              // mapNewLabels.
-              listMenuItem.add((EMMenuItem) objMenuItem);
-
-              // Change the menu item title if specified.
-              if (relatedTopology.m_strLabelRBKey != null && relatedTopology.m_strLabelRBKeyRelated != null && emMenuCommand.getLabelRBKey() != null
-                  && emMenuCommand.getLabelRBKey().compareTo(relatedTopology.m_strLabelRBKey) == 0)
-              {
-                // Get the resource bundle for the menu item.
-                ResourceBundle resourceBundle = ResourceBundle.getBundle(emMenuCommand.getLabelBaseRB(), NLSUtil.getClientLocale());
-                // A missing bundle or key throws MissingResourceException. That is caught below,
-                // after the item has already been added without a new label.
-                if (resourceBundle != null)
-                {
-                  // Read the "related menu" label from the resource bundle and add it to the map.
-                  mapNewLabels.put(emMenuCommand.getId(), resourceBundle.getString(relatedTopology.m_strLabelRBKeyRelated));
-                }
-              }
+              // Other menu items may lead to the same topology, so this item may be turned away or
+              // may take the place of an earlier one.
+              addRelatedItem((EMMenuItem) objMenuItem, relatedTopology, mapRelatedItems);
             }
           }
           catch (Exception e)
@@ -333,4 +389,100 @@
       }
     }
   }
+
+  /**
+   * Adds a page menu item for a related topology, keeping a single item for each related view. The
+   * first item found is kept, unless a later one carries the label key configured for the topology
+   * and the first one does not.
+   * 
+   * @param emMenuItem The page menu item, which must have a menu command
+   * @param relatedTopology The related topology the item leads to, which must have a view ID
+   * @param mapRelatedItems The related items found so far, keyed by the view ID they lead to.
+   */
+  private void addRelatedItem(EMMenuItem emMenuItem, RelatedTopology relatedTopology, Map<String, RelatedItem> mapRelatedItems)
+  {
+    EMMenuCommand emMenuCommand = emMenuItem.getMenuCommand();
+    boolean bConfigured = isConfiguredEntry(emMenuCommand, relatedTopology);
+    RelatedItem relatedItemExisting = mapRelatedItems.get(relatedTopology.m_strViewId);
+
+    if (relatedItemExisting != null && (relatedItemExisting.isConfigured() || !bConfigured))
+    {
+      // The view is already listed by an item that is at least as good.
+      return;
+    }
+
+    // Replacing the value of an existing key does not move it, so the view stays at the position
+    // where the page menu first reached it.
+    RelatedItem relatedItem = new RelatedItem(emMenuItem, bConfigured);
+    mapRelatedItems.put(relatedTopology.m_strViewId, relatedItem);
+
+    // Change the menu item title if specified.
+    if (bConfigured && relatedTopology.m_strLabelRBKeyRelated != null)
+    {
+      // Get the resource bundle for the menu item.
+      ResourceBundle resourceBundle = ResourceBundle.getBundle(emMenuCommand.getLabelBaseRB(), NLSUtil.getClientLocale());
+      // A missing bundle or key throws MissingResourceException. The caller catches it, after the
+      // item has already been added without a new label.
+      if (resourceBundle != null)
+      {
+        // Read the "related menu" label from the resource bundle.
+        relatedItem.setNewLabel(resourceBundle.getString(relatedTopology.m_strLabelRBKeyRelated));
+      }
+    }
+  }
+
+  /**
+   * Determines whether a menu command carries the label key configured for a related topology.
+   * 
+   * @param emMenuCommand The menu command
+   * @param relatedTopology The related topology the command leads to
+   * 
+   * @return Whether the label keys are both present and equal
+   */
+  private boolean isConfiguredEntry(EMMenuCommand emMenuCommand, RelatedTopology relatedTopology)
+  {
+    return relatedTopology.m_strLabelRBKey != null && emMenuCommand.getLabelRBKey() != null
+        && emMenuCommand.getLabelRBKey().compareTo(relatedTopology.m_strLabelRBKey) == 0;
+  }
+
+  /**
+   * Gets the page menu items of the related items, in menu order.
+   * 
+   * @param mapRelatedItems The related items keyed by view ID
+   * 
+   * @return The list of page menu items
+   */
+  private List<EMMenuItem> getMenuItems(Map<String, RelatedItem> mapRelatedItems)
+  {
+    List<EMMenuItem> listMenuItem = new ArrayList<EMMenuItem>();
+
+    for (RelatedItem relatedItem : mapRelatedItems.values())
+    {
+      listMenuItem.add(relatedItem.getMenuItem());
+    }
+
+    return listMenuItem;
+  }
+
+  /**
+   * Gets the replacement labels of the related items. Items that keep their own label are left out.
+   * 
+   * @param mapRelatedItems The related items keyed by view ID
+   * 
+   * @return The replacement labels keyed by menu command ID
+   */
+  private Map<String, String> getNewLabels(Map<String, RelatedItem> mapRelatedItems)
+  {
+    Map<String, String> mapNewLabels = new HashMap<String, String>();
+
+    for (RelatedItem relatedItem : mapRelatedItems.values())
+    {
+      if (relatedItem.getNewLabel() != null)
+      {
+        mapNewLabels.put(relatedItem.getMenuItem().getMenuCommand().getId(), relatedItem.getNewLabel());
+      }
+    }
+
+    return mapNewLabels;
+  }
 }
